The detail screen of a result trusts whatever the result hands it. If the maximum or mode dose rate comes back NaN, infinite or negative, the instruction text can show something like an infinite or "NaN" dose rate, and the unclear text fills its upper limit from that value without any check. A missing annual unit crashes setResult. Passing a null result after an earlier one leaves the old outcome and values in place, so the screen describes a result that is no longer set. Unusable values should leave their placeholders alone, and a null result should reset the screen to the no-result state.

Today setResult copies the dose rates straight from the result with a float cast: mRadiationMode and mRadiationMax take whatever getRadiationMode and getRadiationMax return. The field comment says -1 means "no result has been set", and setupView uses mRadiationMode >= 0 to decide whether to fill the mode placeholder. That check already catches NaN, because NaN compares false, but it lets positive infinity through. So an infinite mode is formatted and written into the alarm text. A double that is finite but too large for a float also turns into infinity when cast.

The unclear branch is weaker still. It replaces ***upperLimit*** with the formatted mRadiationMax unconditionally. Its comment argues that a result must be set for this branch to run, so mRadiationMax is filled. That is true, but being filled is not the same as being usable. With getRadiationMax returning NaN, the text gets whatever doseRateText makes of NaN. With a negative maximum, it states a negative upper limit.

The annual unit is dereferenced with getAnnualUnit().toString(). The setResult comment admits that the unit must be non-null. A result without a unit therefore throws a NullPointerException from inside the setter. That happens before the fragment is even shown, and it also skips the caching of mIsLimit that comes after it.

The last gap is the null result. setResult forwards to super and then does nothing when result is null, so every cached field keeps its previous value. On a fresh fragment that is harmless, since the defaults already mean "no result". A fragment that received a real result and is then given null keeps the old mResultPresented, bounds and limit flag, and setupView would render the old outcome. RecordActivity builds a new fragment each time, so this is probably not hit today. Still, the setter contract should not depend on that.

I want a single rule for dose rates: a value that is negative, NaN or infinite after conversion to float is stored as -1. That fits the existing meaning of -1 and the existing >= 0 check on the mode, so the alarm branch needs no change. I put this in a small private static helper next to getFormatedDoseRate. It converts first and then tests the float. That way a huge finite double that overflows to infinity is caught too. Testing only the double would miss it.

The unclear branch then gets the same guard as the mode: it substitutes ***upperLimit*** only when mRadiationMax >= 0. One alternative would be to substitute some fallback wording. I considered it, but the file never invents text. The alarm branch already leaves a placeholder untouched when its value is missing, and I keep that behaviour so both branches agree. Another alternative is to throw from setResult on bad values. That would turn a display problem into a crash, which is the opposite of the goal.

For the annual unit, I store null when getAnnualUnit returns null. setupView already guards the ***annualUnit*** replacement with mAnnualUnit != null, so nothing else needs to change there. For a null result, I add an else branch that puts every cached field back to its declared default. mResultPresented becomes null, the strings become null, both dose rates become -1, and mIsLimit becomes false. With mResultPresented null, setupView takes its non-clear path, hiding the done button and the location. That matches a fragment that never got a result. mLocationString and mCameraDescription belong to other setters, so I leave them untouched.

Two examples make the difference concrete. Take an unclear result whose getRadiationMax is NaN. Now the instructions contain the formatted NaN where ***upperLimit*** was. After the change, mRadiationMax is -1 and the placeholder stays as the string resource has it. Next take an alarm result whose mode is positive infinity. Now mRadiationMode is infinity, passes >= 0, and an infinite dose rate is printed. After the change, it is stored as -1 and the mode placeholder is left alone. Ordinary values such as a mode of 0.15 pass through the helper as 0.15f, exactly as the plain cast gives today.

Zero stays valid. The helper rejects only values below zero, and setupView's >= 0 accepts zero, so a zero maximum is still shown as the upper limit. I also update two comments. The field comment now describes -1 as covering unusable values, and it names both the mode and the upper-limit placeholders. The setResult comment no longer claims that the unit must be non-null, and it mentions the reset on null.

A test should cover several cases. An unclear result with NaN, negative or infinite maximum must leave ***upperLimit*** untouched, while a maximum of zero or more is still substituted. An infinite mode must leave ***radiationMode***. A result with a null annual unit must not throw, and it must leave ***annualUnit***. Calling setResult with an alarm result and then with null must produce a view that hides the done button and location and fills no alarm placeholders. A double beyond float range should be treated as unusable.

@@ -37,7 +37,8 @@
   private String mLocationString = null;
 
   /**
-   * -1 means no result has been set; the mode placeholder is only replaced when the mode is 0 or
+   * -1 means no result has been set or the result gave no usable value (negative, NaN or
+   * infinite); the mode and upper-limit placeholders are only replaced when the value is 0 or
    * more.
    */
   private float mRadiationMode = -1;
@@ -57,6 +58,18 @@
    */
   private static String getFormatedDoseRate(Context context, float doseRate, RadiationUnit unit) {
     return Utilities.doseRateText(context, doseRate, unit);
+  }
+
+  /**
+   * Converts a dose rate from the result to a float, or returns -1 when the converted value is
+   * negative, NaN or infinite, so that the placeholder for it is left alone.
+   */
+  private static float validDoseRate(double doseRate) {
+    float value = (float) doseRate;
+    if (Float.isNaN(value) || Float.isInfinite(value) || (value < 0)) {
+      return -1;
+    }
+    return value;
   }
 
   @Override
@@ -118,8 +131,10 @@
             }
           } else if (mResultPresented == ResultPresented.UNCLEAR) {
             // For an unclear reading, the upper-limit placeholder is filled with the maximum dose
-            // rate. This branch needs a result to be set, so mRadiationMax is already filled.
-            instructions = instructions.replace("***upperLimit***", getFormatedDoseRate(requireContext(), mRadiationMax, Settings.getRadiationUnits(requireContext())));
+            // rate, but only when the result gave a usable maximum.
+            if (mRadiationMax >= 0) {
+              instructions = instructions.replace("***upperLimit***", getFormatedDoseRate(requireContext(), mRadiationMax, Settings.getRadiationUnits(requireContext())));
+            }
           }
         }
       }
@@ -177,8 +192,9 @@
   }
 
   /**
-   * The annual bounds here go through formatTimesString, and the annual unit is dereferenced
-   * directly, so getAnnualUnit must be non-null.
+   * The annual bounds here go through formatTimesString. A null annual unit leaves the unit
+   * placeholder unreplaced, and a null result clears every value cached by an earlier call so that
+   * setupView treats the fragment as having no result.
    */
   @Override
   public void setResult(Result result, boolean calibarated, boolean limit) {
@@ -191,16 +207,26 @@
       mTimesBackgroundMax = Utilities.formatTimesString((float) result.getTimesBackgroundMax(), (float) result.getTimesBackgroundMax());
 
       result.getRadiationMin();
-      mRadiationMode = (float) result.getRadiationMode();
-      mRadiationMax = (float) result.getRadiationMax();
+      mRadiationMode = validDoseRate(result.getRadiationMode());
+      mRadiationMax = validDoseRate(result.getRadiationMax());
 
       mAnnualMin = Utilities.formatTimesString((float) result.getAnnualMin(), (float) result.getAnnualMax());
       mAnnualMax = Utilities.formatTimesString((float) result.getAnnualMax(), (float) result.getAnnualMax());
 
-      mAnnualUnit = result.getAnnualUnit().toString();
+      mAnnualUnit = (result.getAnnualUnit() != null) ? result.getAnnualUnit().toString() : null;
 
       // Cached so that setupView can skip the min placeholders without keeping the Result.
       mIsLimit = result.isLimit();
+    } else {
+      mResultPresented = null;
+      mTimesBackgroundMin = null;
+      mTimesBackgroundMax = null;
+      mRadiationMode = -1;
+      mRadiationMax = -1;
+      mAnnualMin = null;
+      mAnnualMax = null;
+      mAnnualUnit = null;
+      mIsLimit = false;
     }
   }
 }
